The marker icon cache is meant to use at most one eighth of the available memory, but its limit is really a number of icons. With a 256 MB max heap it accepts 32768 icons of any size, so in practice nothing is evicted and bitmap memory keeps growing as people browse the map. Make the limit apply to the memory that the icon bitmaps take, whether an icon is built on request or by the background task. Least recently used icons should be dropped once that share is full, and an evicted icon is simply redrawn when next requested.

The init block computes memClass as the max heap in kilobytes divided by 8, and the trailing comment calls it one eighth of available memory. That value then goes to a plain LruCache, which counts every entry as one unit unless sizeOf is overridden. The comment above the calculation says as much: the figure caps the number of icons. So a kilobyte budget is being compared with an entry count, and the two have nothing to do with each other.

An example shows the gap. With a 256 MB max heap, memClass is 262144 / 8 = 32768. A marker bitmap of 192 by 192 pixels at four bytes per pixel takes 147456 bytes, which is 144 KB. Today the cache accepts 32768 of those before it evicts one, which would be about 4.5 GB of pixels. The process would run out of memory long before that, so the eviction that LruCache exists to provide never helps.

If each icon is counted in kilobytes instead, the same 32768 means 32 MB. In that case 227 icons of 144 KB fit, because they add up to 32688. The 228th raises the total to 32832, which is over the limit, so LruCache drops the least recently used icon and returns to 32688. The calculation of memClass can stay exactly as it is, because only the unit on the other side of the comparison is wrong.

The simplest alternative is to replace memClass with a small fixed number of icons. That would bound the cache, but the right number depends on screen density and on how large the drawn markers are, and it would abandon the stated intent of a share of memory. Overriding sizeOf is what LruCache offers for this case, and it adapts to both the device and the icon size.

The difficulty is that the cache holds BitmapDescriptor values, and a BitmapDescriptor does not expose the bitmap it was made from. The size therefore has to be taken from the Bitmap before only the descriptor is left. I could wrap the descriptor and its size in one cache value, but bitmapCache is a public property typed LruCache<Int, BitmapDescriptor>, and changing its value type could break code that reads it. A private map beside the cache, iconSizes, keeps that type intact.

I key iconSizes by the descriptor and not by the cache key, because of how LruCache replaces entries. On put it adds the size of the new value and then subtracts the size of the previous one, asking sizeOf both times with the same key. Suppose a 64 KB icon is replaced by a 144 KB icon. A map keyed by cache key would answer 144 both times, leaving a total of 64 while 144 KB is held. Looking the size up by descriptor gives 144 and 64, so the total stays right. An IdentityHashMap makes that lookup independent of any equals the descriptor may have.

The side map must not become a leak of its own, since it holds strong references to the descriptors. LruCache calls entryRemoved after an eviction, a removal or a replacement, and by then it has finished asking for the old value's size. That is the safe moment to forget the old descriptor. If the same descriptor is put again under its key, the old and new values are identical and the recorded size has to stay, so the override checks for that.

Both places that fill the cache need to supply a size. getMarkerIcon has the bitmap at hand and can pass its byteCount along with the icon. MarkerBitmapTask draws the bitmap in doInBackground but stores the result in onPostExecute, where only the descriptor arrives, so the task keeps the byte count in a field between the two. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute. It also means the background thread never touches iconSizes, which is a plain unsynchronized map. getMarkerIcon is probably called on the main thread by the renderer, so all access to the map should stay there.

A shared storeIcon records the size before calling put, because sizeOf runs inside put. It rounds up to whole kilobytes so that a tiny bitmap never counts as zero. If some other code puts a descriptor into bitmapCache directly, no size is known and it counts as one unit, as every entry does today. An icon larger than the whole budget is evicted at once, but getMarkerIcon still returns it, because it returns its local value and does not read the cache again.

The visible consequence is that icons can now really be evicted, including ones prepared by a background task, and a later request then pays for a synchronous draw. That is the intended trade. A test should fill the cache with bitmaps of known size and check that bitmapCache.size() equals the sum in kilobytes and never exceeds maxSize(). It should also replace an icon under one key with one of a different size and check the total, and confirm that the oldest unused icon goes first.

@@ -18,21 +18,45 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class MarkerBitmapCache(val mapMarkerUtil: MarkerBitmapFactory, val textFactory: MessageFormatter) {
     val bitmapCache: LruCache<Int, BitmapDescriptor>
+    /**
+     * Size in kilobytes of each icon held in bitmapCache. A BitmapDescriptor does not expose its
+     * bitmap, so the size has to be recorded when the icon is stored.
+     */
+    private val iconSizes = IdentityHashMap<BitmapDescriptor, Int>()
     /**
      * Maps a cache key to the task building that icon, so a later request can cancel it.
      */
     val pendingTasks = HashMap<Int, MarkerBitmapTask>()
 
     init {
-        // LruCache counts one unit per entry unless sizeOf is overridden, so this figure caps the
-        // number of icons. With a 256 MB max heap it is 262144 / 8 = 32768.
+        // The limit is in kilobytes, the same unit sizeOf reports below, so it caps the memory
+        // taken by the bitmaps and not the number of icons. With a 256 MB max heap it is
+        // 262144 / 8 = 32768, which is 32 MB.
         val memClass =
             ((Runtime.getRuntime().maxMemory() / 1024).toInt()) / 8 //1/8th of available memory.
 
-        bitmapCache = LruCache(memClass)
+        bitmapCache = object : LruCache<Int, BitmapDescriptor>(memClass) {
+            override fun sizeOf(key: Int, value: BitmapDescriptor): Int {
+                // An icon that was put in without a recorded size counts as one unit.
+                return iconSizes[value] ?: 1
+            }
+
+            override fun entryRemoved(
+                evicted: Boolean,
+                key: Int,
+                oldValue: BitmapDescriptor,
+                newValue: BitmapDescriptor?
+            ) {
+                // LruCache has already subtracted the old icon's size when it calls this.
+                if (oldValue !== newValue) {
+                    iconSizes.remove(oldValue)
+                }
+            }
+        }
     }
 
     fun getMarkerIcon(markerDataSource: MarkerDataSource): BitmapDescriptor {
@@ -48,9 +72,19 @@
             pendingTasks.remove(cacheKey)
         }
         // Built synchronously, so a cache miss costs a full bitmap draw on the caller's thread.
-        val icon = BitmapDescriptorFactory.fromBitmap(mapMarkerUtil.createMarkerBitmap(markerDataSource, textFactory))
+        val bitmap = mapMarkerUtil.createMarkerBitmap(markerDataSource, textFactory)
+        val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+        storeIcon(cacheKey, icon, bitmap.byteCount)
+        return icon
+    }
+
+    /**
+     * Caches an icon whose bitmap takes byteCount bytes, rounded up to whole kilobytes. The size
+     * is recorded first because LruCache calls sizeOf from inside put.
+     */
+    private fun storeIcon(cacheKey: Int, icon: BitmapDescriptor, byteCount: Int) {
+        iconSizes[icon] = (byteCount + 1023) / 1024
         bitmapCache.put(cacheKey, icon)
-        return icon
     }
 
     inner class MarkerBitmapTask(
@@ -69,6 +103,11 @@
         val textFactoryRef: WeakReference<MessageFormatter?> =
             WeakReference<MessageFormatter?>(textFactory)
         val cacheKey: Int
+        /**
+         * Bytes taken by the drawn bitmap. Set in doInBackground and read in onPostExecute, which
+         * only receives the finished descriptor.
+         */
+        private var iconByteCount = 0
 
         init {
             cacheKey = markerHash(dataSource)
@@ -89,6 +128,7 @@
                         if (icon == null) {
                             return null
                         } else {
+                            iconByteCount = icon.byteCount
                             BitmapDescriptorFactory.fromBitmap(icon)
                         }
                     } else {
@@ -111,7 +151,7 @@
             pendingTasks.remove(cacheKey)
 
             if (result != null) {
-                bitmapCache.put(cacheKey, result)
+                storeIcon(cacheKey, result, iconByteCount)
             }
         }
     }
